Photos on the fabric and accessory order form can only be added or deleted once uploaded. Each new photo goes to the front of the grid and tapping an uploaded one does nothing, so fixing the order or swapping a bad shot means deleting photos and uploading them again. The order matters because the URLs are submitted in grid order. Tapping an uploaded photo should let the user make it first, move it one place either way, replace it where it stands, or delete it after confirmation. Long press should still delete, and always the photo that was pressed.

The image grid is backed by `styleImageModels`, where uploaded images carry tag 1 and a single placeholder with tag 0 sits at the end. A tap goes through `onItemClick`, which switches on the tag and has one case, the placeholder's, opening the picker. A tap on a real photo falls through the switch and nothing happens. The only thing a user can do to an uploaded photo is long press it and confirm its deletion.

That would be tolerable if the order took care of itself, but it does not. A finished upload is added at index 0, so the newest photo always leads. Someone who picks the main shot first and the details afterwards ends up with the main shot last among the photos. `getJSONObject` copies the URLs in list order, so that reversed order is what gets submitted.

Take two uploads, "a" and then "b". The list is [b, a, placeholder] and the image string built from it is ["b","a",""]. To send "a" first today, the user has to delete "a" and upload it again, which puts it back at index 0. With three or more photos it becomes a small puzzle, and each step costs another upload. Replacing a blurred photo in the middle is worse, since the new one can only enter at the front.

One cheap answer is to append new photos just before the placeholder, so that picking order becomes grid order. I decide against it. It changes the default for everybody, it still gives no way to correct a mistake, and it does nothing for replacement. I keep the insert at index 0 exactly as it is and give the user control afterwards.

The natural place for that control is the tap that currently does nothing. I add a case for tag 1 that opens a menu for the tapped photo. Drag and drop would be nicer to use, but it needs touch handling in the grid view and support in the adapter, and both reach beyond this class. The existing `MyAlerDialog` wants a list of `AlerModel` and is kept for the unit choice, and building such models here would rest on a constructor this class never calls. The platform `AlertDialog` takes plain strings, so I use that.

The menu should only offer what has an effect. The first photo gets neither "设为首图" nor a forward move. The second gets "设为首图" but not "前移一位", because for it the two mean the same thing. The last photo gets no backward move. A lone photo therefore shows only replace and delete. The title gives the position and the count, for instance 第2张，共3张, so the user can tell which photo the menu belongs to, and the count leaves the placeholder out.

Moving is a remove followed by an insert on the same list, then `notifyDataSetChanged`, which is how a finished upload already refreshes the grid. With [b, a, placeholder], choosing "设为首图" on "a" takes it out of index 1 and puts it in at 0, giving [a, b, placeholder], and the payload becomes ["a","b",""]. Choosing "后移一位" on "b" ends in the same list: after the removal the list is [a, placeholder], and inserting at index 1 lands before the placeholder.

The placeholder must stay last. The restore code depends on it, since it inserts every URL just before it. The move therefore refuses a target below 0 or at or beyond the size minus one. In a list of three entries, the targets 0 and 1 are accepted and 2 is ignored. The menu never offers such a move for the list it was built from, but the list can in principle change between opening the menu and choosing an entry, so I want the check in the move itself.

That same possibility decides how a photo is identified. The present long press passes the grid position into the confirm listener and removes whatever sits there when the button is tapped. If an upload finished in between and inserted at index 0, everything would shift by one and the neighbour would be removed. It probably takes a progress dialog dismissed early to get there, but the menu and the replacement upload make the gap between choosing and acting longer. So I hold on to the model object and look its position up at the moment of acting. I compare by reference, because two uploads could carry the same URL and whether the model defines its own equality is not something to lean on.

Replacement reuses `showPhotoView`, which gains a parameter for the image being replaced, null when the placeholder was tapped. The picker, the progress dialog and both toasts stay the same. On success the position of the replaced image is looked up. If it is found, the entry is set to a new model with the new URL and tag 1, so replacing "a" in [b, a, placeholder] with "c" gives [b, c, placeholder]. If it is not found, which is always so for null, the photo is added at index 0 as today.

That fallback also covers a replaced photo that has vanished during the upload, or a picker that calls back more than once. I could drop the upload in those cases, but losing a photo the user has just picked is worse than showing one that a single action removes. A failed upload needs nothing special: the list is only touched on success, so the old photo stays where it was, and I say so next to the failure toast.

Deletion now has two ways in, the long press and the menu, so the confirm dialog moves into one method that both use. Its wording and buttons do not change. The long press still returns true and still ignores the placeholder. The removal still goes through the adapter's `removeItem`, only with the freshly found position, and it is skipped if the photo is already gone.

The payload keeps its shape: still one JSON array string with the trailing empty entry, and only the order of the URLs reflects what the user arranged. The restore path needs no code, since it rebuilds the list in the order it receives, provided the confirmation screen hands the model back untouched, which it probably does. I only extend the comments there and beside the payload. The purchase activity creates this fragment through its no-argument constructor, and that keeps working.

A test should pin the order above all: after two uploads, making "a" first yields ["a","b",""], and moving it back one yields ["b","a",""] again. It should also check that replacing keeps the position, that a failed replacement leaves the list alone, that the menu for a single photo holds exactly two entries, and that an insert at index 0 while the delete dialog is open still removes the photo that was pressed. In every case the placeholder has to be the last entry. One thing to check by hand is that the adapter still shares the list after a restore, since the moves, like the uploads, rely on it.

@@ -5,11 +5,14 @@
  * into an OrderSentModel_3 and starts ConfirmOrderActivity_2 with request code 5000, then clears
  * the form. If that screen returns the model, onActivityResult refills the form from it. Images
  * are picked through an album component and uploaded one at a time before their returned URLs join
- * the grid's list.
+ * the grid's list. Tapping an uploaded image offers to reorder, replace or delete it, and the
+ * resulting grid order is the order in which the URLs are submitted.
  */
 package com.ralrilor.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
 public class OrderFragmentType3 extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
+    /**
+     * Entries of the menu shown for an uploaded image. The text is what the user sees and also
+     * what runImageAction switches on.
+     */
+    private static final String IMAGE_ACTION_FIRST = "设为首图";
+    private static final String IMAGE_ACTION_FORWARD = "前移一位";
+    private static final String IMAGE_ACTION_BACKWARD = "后移一位";
+    private static final String IMAGE_ACTION_REPLACE = "替换照片";
+    private static final String IMAGE_ACTION_DELETE = "删除照片";
+
     private EditText order_name_ed;
     private RadioGroup order_type_rg;
     private RadioButton radioButton1;
@@ -73,7 +86,9 @@
 
     /**
      * Backs the image grid. Uploaded images have tag 1 and sit ahead of a single placeholder entry
-     * with an empty URL and tag 0, and tapping the placeholder opens the photo picker.
+     * with an empty URL and tag 0, and tapping the placeholder opens the photo picker. Tapping an
+     * uploaded image opens its action menu, which can change the order of the uploaded images but
+     * never moves the placeholder.
      */
     private List<StyleImageModel> styleImageModels = new ArrayList<>();
     private StyleImageAdapter styleImageAdapter;
@@ -282,15 +297,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StyleImageModel styleImageModel = (StyleImageModel) styleImageAdapter.getItem(position);
-        // Only the placeholder (tag 0) reacts to a tap. Taps on uploaded images do nothing.
+        // The placeholder (tag 0) opens the photo picker, and an uploaded image (tag 1) opens its
+        // action menu.
         switch (styleImageModel.getTag()) {
             case 0:
-                showPhotoView();
-                break;
-        }
-    }
-
-    private void showPhotoView() {
+                showPhotoView(null);
+                break;
+            case 1:
+                showImageActions(styleImageModel);
+                break;
+        }
+    }
+
+    /**
+     * Picks and uploads one photo. With null the photo joins the grid as a new image, otherwise
+     * it takes the place of the given image.
+     */
+    private void showPhotoView(final StyleImageModel replacedImage) {
         // The picker hands back a local uri, which is uploaded while a progress dialog is shown.
         // The grid changes only once the upload reports a URL.
         new AlbumMultipleComponentSimple(new SimpleBase.OnComponent() {
@@ -302,10 +325,17 @@
                     @Override
                     public void succeed(String url) {
                         showToast("照片处理成功");
-                        // Inserting at index 0 keeps the placeholder last and puts the newest
-                        // image first. For example, uploading "a" and then "b" gives [b, a,
-                        // placeholder].
-                        styleImageModels.add(0, new StyleImageModel(url, 1));
+                        int replacedPosition = findImagePosition(replacedImage);
+                        if (replacedPosition == -1) {
+                            // Inserting at index 0 keeps the placeholder last and puts the newest
+                            // image first. For example, uploading "a" and then "b" gives [b, a,
+                            // placeholder]. A replacement whose old image is gone by now also
+                            // ends up here, so the uploaded photo is not lost.
+                            styleImageModels.add(0, new StyleImageModel(url, 1));
+                        } else {
+                            // The new photo keeps the position of the one it replaces.
+                            styleImageModels.set(replacedPosition, new StyleImageModel(url, 1));
+                        }
                         styleImageAdapter.notifyDataSetChanged();
                         customProDialog.dismiss();
                     }
@@ -317,6 +347,8 @@
 
                     @Override
                     public void failure() {
+                        // The list is only touched on success, so after a failed replacement the
+                        // old image is still in its place.
                         showToast("照片处理失败");
                         // The progress dialog is dismissed on both outcomes, so a failed upload
                         // does not leave it open.
@@ -327,27 +359,123 @@
         }).showSimple(getActivity());
     }
 
+    /**
+     * Shows the actions available for an uploaded image. Moves that would change nothing are left
+     * out, so a single image only offers replace and delete.
+     */
+    private void showImageActions(final StyleImageModel styleImageModel) {
+        int position = findImagePosition(styleImageModel);
+        // The placeholder is always the last entry and does not count as a photo.
+        int imageCount = styleImageModels.size() - 1;
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(IMAGE_ACTION_FIRST);
+        }
+        // For the second image a step forward is the same as becoming the first one, so the step
+        // is offered from the third image on.
+        if (position > 1) {
+            actions.add(IMAGE_ACTION_FORWARD);
+        }
+        if (position < imageCount - 1) {
+            actions.add(IMAGE_ACTION_BACKWARD);
+        }
+        actions.add(IMAGE_ACTION_REPLACE);
+        actions.add(IMAGE_ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "张，共" + imageCount + "张")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runImageAction(actions.get(which), styleImageModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runImageAction(String action, StyleImageModel styleImageModel) {
+        // Looked up again here, since the list may have changed while the menu was open.
+        int position = findImagePosition(styleImageModel);
+        if (position == -1) {
+            return;
+        }
+        switch (action) {
+            case IMAGE_ACTION_FIRST:
+                moveImage(position, 0);
+                break;
+            case IMAGE_ACTION_FORWARD:
+                moveImage(position, position - 1);
+                break;
+            case IMAGE_ACTION_BACKWARD:
+                moveImage(position, position + 1);
+                break;
+            case IMAGE_ACTION_REPLACE:
+                showPhotoView(styleImageModel);
+                break;
+            case IMAGE_ACTION_DELETE:
+                confirmDeleteImage(styleImageModel);
+                break;
+        }
+    }
+
+    /**
+     * Moves an uploaded image to another position. A target outside the uploaded images is
+     * ignored, which keeps the placeholder last.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= styleImageModels.size() - 1) {
+            return;
+        }
+        StyleImageModel movedImage = styleImageModels.remove(fromPosition);
+        styleImageModels.add(toPosition, movedImage);
+        styleImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of exactly this image object, or -1 if it is not in the list.
+     * Compared by reference, so two images with the same URL are still told apart.
+     */
+    private int findImagePosition(StyleImageModel styleImageModel) {
+        for (int i = 0; i < styleImageModels.size(); i++) {
+            if (styleImageModels.get(i) == styleImageModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting an uploaded image. Used by the long press and by the action menu.
+     */
+    private void confirmDeleteImage(final StyleImageModel styleImageModel) {
+        customDialog.showDialog("提示", "是否删除当前图片", "确定", "取消", true);
+        customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on confirmation, so the chosen image is removed even
+                // if another one was inserted in the meantime.
+                int position = findImagePosition(styleImageModel);
+                if (position != -1) {
+                    styleImageAdapter.removeItem(position);
+                }
+                customDialog.dismiss();
+            }
+        });
+        customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         StyleImageModel styleImageModel = (StyleImageModel) styleImageAdapter.getItem(position);
         // Only uploaded images (tag 1) can be deleted, so the placeholder can never be removed.
         switch (styleImageModel.getTag()) {
             case 1:
-                customDialog.showDialog("提示", "是否删除当前图片", "确定", "取消", true);
-                customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the item at the position captured when the long press happened.
-                        styleImageAdapter.removeItem(position);
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
+                confirmDeleteImage(styleImageModel);
                 break;
         }
         // Returning true consumes the long press, so the grid does not also deliver an item click
@@ -377,7 +505,8 @@
         jb.put("product_num", number_ed.getText().toString().trim());
         List<String> imageList = new ArrayList<>();
         // The placeholder is included, so the last element is always an empty string. For example,
-        // [b, a, placeholder] becomes ["b","a",""].
+        // [b, a, placeholder] becomes ["b","a",""]. The URLs follow the grid order, so after the
+        // user moves a to the front the same images become ["a","b",""].
         for (int i = 0; i < styleImageModels.size(); i++) {
             imageList.add(styleImageModels.get(i).getImageUrl());
         }
@@ -438,7 +567,8 @@
         Type typeToken = new TypeToken<List<String>>() {
         }.getType();
         // Each URL is inserted just before the placeholder, so the saved order is kept. For
-        // example, ["b","a",""] is rebuilt as ["b","a",""], with the placeholder still last.
+        // example, ["b","a",""] is rebuilt as ["b","a",""], with the placeholder still last. An
+        // order arranged through the image menu is restored the same way.
         List<String> imageList = gson.fromJson(orderSentModel.getImg_src_list_string(), typeToken);
         for (int i = 0; i < imageList.size(); i++) {
             // Empty strings are skipped, which drops the placeholder's entry that getJSONObject
